The file utilities can write a string to a local file but offer no way to read one back as text. The only reading helper returns Base64, which is useless for showing a saved error log or any other text file. Add a way to read a whole file into a string that mirrors the existing write helper. It should return null when the file is missing or cannot be read.

Today the class has one text-oriented operation, `writeString2File`. It encodes the string with `str.getBytes()`, so it uses the platform default charset, and writes it through a `FileOutputStream` after `createNewFolder` has made the parent directory. The only reading helper is `file2Base64`, which turns the bytes into a Base64 string. The program writes crash information through `writeString2File` into dated `.txt` files under the error log path. Anything that wants to show or upload those logs as text has to open its own stream or decode the Base64 again.

I want a static reader that returns the file's content as a `String`. `file2Base64` is static, and there is no instance state, so static fits the rest of the class. Instance callers can still reach it. The obvious shortcut is to copy `file2Base64`'s approach of sizing one buffer with `available()` and calling `read` once. I don't want that here. `available()` is only an estimate, and a single `read` may return fewer bytes than requested, so a text reader built that way could silently truncate content. Instead I loop over a fixed 1024-byte buffer until `read` returns -1, collect the chunks in a `ByteArrayOutputStream`, and decode the result once at the end. That needs one new import, `java.io.ByteArrayOutputStream`, and nothing outside the standard library.

For decoding I use `new String(bytes)` with no explicit charset. It looks loose, but it is the exact inverse of `str.getBytes()` in `writeString2File`. A round trip on the same device therefore gives back the original string. Picking a fixed charset would make the reader disagree with the writer on devices whose default is something else. A comment next to the decode records that pairing.

Error handling follows `file2Base64`. Any exception, including `FileNotFoundException` for a missing path, makes the method return null. The stream is closed in a `finally` block guarded by a null check, and a failure on close is printed rather than thrown. An empty existing file is a separate case. The loop ends on the first -1 and the method returns "", not null, so callers can tell an empty file from an absent one. This matches how `getFileSize` keeps -1 for a missing file apart from 0 for an empty one. Nothing existing changes: `writeString2File`, `file2Base64` and the other helpers keep their signatures and behaviour, and the crash-log caller is untouched.

Some examples. For a file holding the three bytes of "abc", the first `read` returns 3, the next returns -1, and the method returns "abc". Before this change the only option was `file2Base64`, which gives "YWJj". For a path that does not exist, the constructor throws and the result is null. For a 3000-byte log, the loop runs two full reads and one partial read of 952 bytes. A test should write a string with `writeString2File`, read it back, and compare the two. It should also read a file larger than 1024 bytes, check that a missing path gives null, and check that an empty file gives "".

@@ -6,6 +6,7 @@
 
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -120,6 +121,40 @@
 			return path;
 		}
 	}
+
+	/**
+	 * 读取本地文件为字符串
+	 * 
+	 * @param path
+	 *            文件地址
+	 * @return 文件内容，文件不存在或读取失败时返回null
+	 */
+	public static String readFile2String(String path) {
+		FileInputStream in = null;
+		String content = null;
+		try {
+			in = new FileInputStream(new File(path));
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			// Decoded with the platform default charset, the same one writeString2File encodes with.
+			content = new String(out.toByteArray());
+		} catch (Exception e) {
+			content = null;
+		} finally {
+			try {
+				if (in != null) {
+					in.close();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return content;
+	}
 	
 
 }
